Enrollment failures that came before a successful card provisioning still count against the retry limit afterwards. A later, unrelated failure can therefore be reported as irrecoverable after fewer than three retries, or none. Once a card is provisioned, later failures should get the full retry allowance.

The error branch compares viewModel.errorRetryCount with 3. Below that limit it restarts enrollment and raises the counter by one, and at the limit it sets the counter to 0 and calls onOnboardingIrrecoverableError. That is the only reset in this collector, and the comment there says so. The provisioning branch writes curvePayCardProvisioned and passes the state on, but it leaves the counter alone. The counter is therefore a running total of failures, although the limit only makes sense for one run of failed attempts.

Suppose three failures are retried and the third retry ends in Provisioned. The counter stays at 3, so the next failure goes straight to onOnboardingIrrecoverableError without a retry. If two failures came before the success, the counter stays at 2, and the next failure gets one retry instead of three. With a reset on Provisioned, the counter is 0 in both cases. The next three failures are then retried, and only a fourth in a row is irrecoverable.

I reset the counter in the provisioning branch because that branch already tests for Provisioned when it writes the preference, so one boolean can serve both purposes. Resetting on every provisioning state would be wrong. An intermediate state arriving between two failures would clear the counter each time, and enrollment could then be retried without end. Resetting on onboarding completion is another option, but Provisioned is the clearer sign that the card attempt itself succeeded. The reset comes before processProvisioningStates, so that call already sees a cleared counter. I still have to check that the view model does not rely on the old count there.

The comment in the error branch becomes false and has to change too. A test should pin down that Provisioned sets a counter of 2 or 3 to 0, that any other provisioning state leaves it unchanged, and that four failures with no success between them still end in the irrecoverable error. The stored preference keeps its present values: true for Provisioned and false for every other provisioning state.

@@ -62,7 +62,15 @@
             is CurvePayState.ProvisioningState -> {
                 // Stores true only for Provisioned, and any other provisioning state writes false.
                 // The write happens before the view model processes the state.
-                viewModel.applicationPreferences.curvePayCardProvisioned = value == CurvePayState.ProvisioningState.Provisioned
+                val isProvisioned = value == CurvePayState.ProvisioningState.Provisioned
+                viewModel.applicationPreferences.curvePayCardProvisioned = isProvisioned
+
+                // A provisioned card ends the current run of failures, so later errors start with
+                // the full number of retries. Other provisioning states must not reset the
+                // counter, otherwise a failing enrollment could be retried forever.
+                if (isProvisioned) {
+                    viewModel.errorRetryCount = 0
+                }
                 viewModel.processProvisioningStates(value)
             }
 
@@ -101,8 +109,9 @@
 
                 // With the counter at 0, 1 and 2, enrollment restarts and the counter goes up by
                 // one, so three retries run. The next error sees 3, resets the counter to 0 and
-                // reports an irrecoverable error. Nothing in this collector resets the counter on
-                // success.
+                // reports an irrecoverable error. The Provisioned state also resets the counter to
+                // 0, so only failures since the last successful provisioning count towards the
+                // limit.
                 if (viewModel.errorRetryCount >= 3) {
                     viewModel.errorRetryCount = 0
                     viewModel.onOnboardingIrrecoverableError()
